When a precursor sequence carries more than two mature miRNA features, the 5p and 3p lookups only ever consider the first listed one. If that feature lies in the 5p half, the 3p lookup returns null even though a later feature clearly lies in the 3p half, and the reverse happens when a 3p feature is listed first. An annotated mature miRNA is then reported as absent. For such sequences each lookup should return the first listed feature on its arm, and null only when that arm has none. Results for zero, one or two features must stay as they are.

Both lookups fetch the feature list and branch on its size. An empty list gives null, and a list of two is treated as a 5p/3p pair, the first entry being 5p and the second 3p. For every other size they look at element zero alone: get5p returns it unless is3p() is true, and get3p returns it only if is3p() is true. Nothing after the first entry is ever examined.

With a single feature that is exactly right, since there is only one candidate. The mistake is that lists of three or more share the same branch. There, knowing that the first feature is not on the wanted arm says nothing about the others, yet the code answers null as if it did. It also means that for such a sequence exactly one of the two lookups can ever succeed, because they test the same feature for opposite outcomes.

Take a sequence of length 110 with three features whose centres lie at 20, 30 and 80, in that order. Today get5p returns the feature at 20, which is fine, but get3p finds that the first one is not 3p and returns null, so the feature at 80 is lost. With the new logic get5p still returns the one at 20, and get3p walks past 20 and 30 and returns the one at 80.

The mirrored case behaves the same way. With centres at 80, 20 and 85, get3p returns the feature at 80 both now and afterwards. get5p returns null now, because the first entry is 3p, and afterwards returns the feature at 20. If all three features lie in the 5p half, get3p still ends in null, which is the honest answer.

I want one small private helper that takes the list and the wanted arm and returns the first match or null, with both lookups delegating to it whenever the size is not two. Two separate loops would work, but they would differ only in a negation, and that kind of near-duplicate drifts apart easily. The helper also covers the empty list without a special case, since a loop over nothing falls through to null, so the explicit zero checks are no longer needed. For a single feature it gives the same answer as before.

I leave the two-feature branch alone. It deliberately applies no position test, and the comments say so, so a pair whose members both sit in the same half still yields one 5p and one 3p. Sending pairs through the position test would turn some of those into null. Sorting the list by position is not attractive either: getMirnaFeatures hands out that same list, and the RNAcentral annotation step iterates over it, so its order should not move. Picking the first listed match also keeps every non-null result that the lookups return today for longer lists.

The annotator, the reference manager and the seed counter all call both lookups on an interpreter, so for sequences with three or more features they can now receive a feature where they used to get null. That is the intended effect. They probably handle the two results independently already, since an ordinary pair gives them both, but this is worth checking. Where several features share an arm, the later ones are still reachable only through getMirnaFeatures. The method comments and the class header describe the old rule for longer lists, so they need to state the new one.

Tests should pin down three features with the 3p one listed last, three with a 3p one listed first, and three all on one arm, where the other lookup gives null. Alongside those I would keep cases for no features, a single feature on each arm, and a pair lying entirely in one half, to show that these results do not shift.

@@ -2,7 +2,8 @@
  * Wraps one miRBase precursor sequence and gives access to its species and its mature miRNA
  * features. Features are collected lazily on first use and cached. Each feature is sorted into 5p
  * or 3p arm by where its centre lies relative to the centre of the sequence. With two features the
- * first is taken as 5p and the second as 3p; with any other count the position test decides.
+ * first is taken as 5p and the second as 3p; with any other count each arm gets the first listed
+ * feature that the position test places on it.
  */
 package com.zalvevio.api.genomics.base.smallrnaanalysis;
 
@@ -50,44 +51,31 @@
     }
 
     /**
-     * With exactly two features the first is returned as 5p without a position test; with one or
-     * more than two, the first is returned unless it lies in the 3p half.
+     * With exactly two features the first is returned as 5p without a position test; with any other
+     * count, the first listed feature that does not lie in the 3p half is returned, or null if there
+     * is none.
      */
     public MirnaFeature get5p() {
 	final List<MirnaFeature> mfs = getMirnaFeatures();
 	final int count = mfs.size();
-	if(count == 0) {
-	    return null;
+	if(count == 2) {
+	    // a 5p/3p pair
+	    return mfs.get(0);
 	}
-	final MirnaFeature first = mfs.get(0);
-	if(count != 2) {
-	    // not a 5p/3p pair
-	    if(first.is3p()) {
-		// the first feature is a 3p
-		return null;
-	    }
-	}
-	return first;
+	return findFirstOnArm(mfs, false);
     }
 
     /**
-     * Mirrors get5p: the second of two features, otherwise the first feature only when it lies in
-     * the 3p half.
+     * Mirrors get5p: the second of two features, otherwise the first listed feature that lies in
+     * the 3p half, or null if there is none.
      */
     public MirnaFeature get3p() {
 	final List<MirnaFeature> mfs = getMirnaFeatures();
 	final int count = mfs.size();
-	if(count == 0) {
-	    return null;
-	}
 	if(count == 2) {
 	    return mfs.get(1);
 	}
-	final MirnaFeature first = mfs.get(0);
-	if(first.is3p()) {
-	    return first;
-	}
-	return null;
+	return findFirstOnArm(mfs, true);
     }
 
     public List<MirnaFeature> getMirnaFeatures() {
@@ -102,6 +90,18 @@
 	    this.mirnaFeatures = result;
 	}
 	return mirnaFeatures;
+    }
+
+    /**
+     * Returns the first listed feature on the wanted arm, or null when no feature lies there.
+     */
+    private static MirnaFeature findFirstOnArm(final List<MirnaFeature> mfs, final boolean want3p) {
+	for(final MirnaFeature mf : mfs) {
+	    if(mf.is3p() == want3p) {
+		return mf;
+	    }
+	}
+	return null;
     }
 
     public class MirnaFeature {
